When reading or parsing the config fails, DataFetcher.load silently returns the fallback, so its owner cannot tell a loaded config from a substituted one or learn what went wrong. Let code holding a DataFetcher find out whether the latest load fell back, and on which error, without changing what load returns.

At the point where load picks its value, a SuccessResult yields d.value and an ErrorResult yields fallback. The ErrorResult held in d is then dropped, and only value goes on to become result. The substitution itself is deliberate, as the comment above it says, but the reason for it is lost. A caller that receives fallback cannot tell whether the config file was unreadable, was malformed, or simply parsed to the same settings.

I want to keep load's signature and return value, because load overrides a member of ConfigSource and other code probably relies on always getting a BufferKey. Throwing or returning the error would break that contract. A callback in the constructor would also work, but it changes the constructor that existing code calls. A read-only property, lastFailure, leaves both alone. I type it as ErrorReporter<*, *>?, the type d already has, so the whole error object is available and not just a flag. Code that holds only a ConfigSource does not see the property; it needs the DataFetcher itself.

The main edge case is reuse of one instance. If a first load fails and a second succeeds, a stale error would be misleading, so load sets lastFailure to null before it calls reader.read. This also means that a reader which throws, instead of returning an ErrorResult, leaves null and not the previous error. I mark the property @Volatile because loading probably runs off the thread that inspects it. With overlapping loads on one instance, the last write wins, which I accept.

Suppose reader.read returns an ErrorResult e. Today value is fallback and e is gone; afterwards value is still fallback and lastFailure is e. If d ends as a SuccessResult holding config c, value is c both before and after, and lastFailure is null. A test should pin both cases, plus a failing load followed by a successful one on the same instance, which must end with null.

@@ -21,7 +21,17 @@
     private val config: AppConfig
 ) : ConfigSource {
 
+    /**
+     * The ErrorResult that made the latest load use fallback, or null if that load parsed its
+     * config. It is cleared when load starts, so a reader or parser that throws instead of
+     * returning an ErrorResult leaves it null.
+     */
+    @Volatile
+    var lastFailure: ErrorReporter<*, *>? = null
+        private set
+
     override fun load(): BufferKey {
+        lastFailure = null
         // d is typed with wildcards so that one variable can hold the reader's result, the
         // parser's result and the mapped result in turn.
         var d: ErrorReporter<*, *> = reader.read(config.path())
@@ -34,10 +44,14 @@
             is SuccessResult -> SuccessResult((d.value as ConfigParser.Parsed).config)
             is ErrorResult -> d
         }
-        // Errors never reach the caller. Any ErrorResult is replaced by fallback here.
+        // Errors are never returned or thrown to the caller. Any ErrorResult is replaced by
+        // fallback here and kept in lastFailure.
         val value = when (d) {
             is SuccessResult -> d.value
-            is ErrorResult -> fallback
+            is ErrorResult -> {
+                lastFailure = d
+                fallback
+            }
         }
         val result = value as BufferKey
         val task = { }
